The host PDF renderer shadow decides page sizes silently. When a page has no MediaBox of its own, it borrows the file's first one or falls back to US Letter. A reversed box produces a zero or negative size. A file with the PDF header but no page objects opens with zero pages. None of this is reported, so a test that gets odd dimensions or a page count of zero gives no clue why. A non-PDF file fails without saying what it began with. An out-of-range openPage fails with a bare list-index message. Each of these cases should leave a readable trace.

The constructor reads the whole file as ISO-8859-1 and rejects it unless it starts with "%PDF-". It then walks every /Type /Page match. For each one it looks for a MediaBox between the last " obj" before the match and the next "endobj". If that fails it retries over the whole file and takes the first MediaBox. If that fails too it adds 612 by 792. The condition `!box.find() && !(box = BOX.matcher(pdf)).find()` merges these three outcomes into one branch plus a fall-through, so once the loop is done nothing records which path each page took. A test that sees a page of 612 by 792 cannot tell a real Letter page from a default. It also cannot tell a page sized from its own box from one sized from the page tree's box.

I want a log line per page that says where its size came from, with the box text that was used. The plain standard-library java.util.logging Logger, kept in a static field, is the least intrusive choice for a test shadow. It adds no dependency and stays quiet at default levels for the ordinary case. A page sized from its own box logs at FINE. A page that borrowed the file's first box, or got the US Letter default, logs at INFO, since that is the case worth noticing.

To know which path was taken, I split the compound condition. The first find goes into a boolean `own`. The retry over the whole file stays inline, so the default branch still runs exactly when both searches miss. The size array is built once into a local, logged, then added, so the list order and values stay as they are. For `/MediaBox [0 0 595.28 841.89]` inside the page object, the page is still 595 by 841. The FINE line now reads "page 0 at offset N: 595 x 841 points from its own /MediaBox [0 0 595.28 841.89]".

The arithmetic subtracts x1 from x2 and truncates. A box written as [595 0 0 842] therefore gives a width of -595, and a box with a tiny width gives 0. Nothing flags that today, and a renderer that later sizes bitmaps from it would fail far from the cause. I add a warning when either dimension is zero or below. The value is still stored unchanged, because changing it would alter what tests get.

Two document-level cases get a warning. One is the header check failing: I log the file length and its first eight characters before throwing, with control and non-ASCII bytes escaped as \xNN so a binary or empty file prints legibly. The IOException text stays "file not in PDF format or corrupted", since callers may match it. The other is a file that passes the header but has no page object. That is already documented as giving zero pages, and now it also says so when it happens. A file holding "hello" logs "not a PDF: 5 bytes, starting with "hello"" and then throws as before.

In openPage, an index outside the list currently builds the Page reflectively first. Only afterwards does `pages.get` throw, with the list's generic message. I check the bounds up front and throw an IndexOutOfBoundsException that names the index and the page count. The exception type is unchanged, so callers catching it behave as before. The other difference is that no Page object is built for a bad index. On a two-page document, openPage(3) now fails with "page index 3 out of range for a document of 2 pages". The comment that says the index throws from pages.get becomes false, so I rewrite it.

Edge cases: a zero-length file gives an empty head string, and `Math.min(8, pdf.length())` keeps the substring safe. Negative indexes are caught by the same check as too-large ones. The logging never touches `box` after the fallback assignment in a way that changes which match supplies the groups.

A test should pin down three things. openPage with index equal to getPageCount throws IndexOutOfBoundsException carrying that message. Page sizes for a document whose pages lack their own box still come from the first MediaBox. A file without any MediaBox still reports 612 by 792. A handler attached to the logger can check that the fallback pages produce INFO records.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,10 @@
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /**
+     * Reports how each page's size was found, which fallbacks were taken and why a file was refused.
+     */
+    private static final Logger LOG = Logger.getLogger(ShadowPdfRenderer.class.getName());
     /**
      * Matches the /Type /Page of each page object. The lookahead skips /Type /Pages, the page tree
      * node.
@@ -56,8 +62,10 @@
             pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         // Only the header is checked. A file that starts with %PDF- but has no page object gives
-        // zero pages.
+        // zero pages, which is logged as a warning.
         if (!pdf.startsWith("%PDF-")) {
+            LOG.warning("not a PDF: " + pdf.length() + " bytes, starting with \""
+                    + printable(pdf.substring(0, Math.min(8, pdf.length()))) + "\"");
             throw new IOException("file not in PDF format or corrupted");
         }
         Matcher page = PAGE.matcher(pdf);
@@ -70,15 +78,29 @@
             int end = pdf.indexOf("endobj", page.end());
             Matcher box = BOX.matcher(pdf.substring(Math.max(0, start), end < 0 ? pdf.length() : end));
             // On a miss, box is replaced by a matcher over the whole file so its first MediaBox is
-            // used. If there is none at all, the page is 612 by 792 points.
-            if (!box.find() && !(box = BOX.matcher(pdf)).find()) {
+            // used. If there is none at all, the page is 612 by 792 points. Either fallback is
+            // logged at INFO; a page with its own box at FINE.
+            boolean own = box.find();
+            if (!own && !(box = BOX.matcher(pdf)).find()) {
+                LOG.info("page " + pages.size() + " at offset " + page.start()
+                        + ": no MediaBox in file, using US Letter 612 x 792 points");
                 pages.add(new int[] {612, 792});
                 continue;
             }
             // Width is x2 minus x1 and height is y2 minus y1, cut to int: [0 0 595.28 841.89]
             // gives 595 by 841.
-            pages.add(new int[] {(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))});
+            int[] size = {(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+            LOG.log(own ? Level.FINE : Level.INFO, "page " + pages.size() + " at offset " + page.start() + ": "
+                    + size[0] + " x " + size[1] + " points from " + (own ? "its own " : "the file's first ") + box.group());
+            if (size[0] <= 0 || size[1] <= 0) {
+                LOG.warning("page " + pages.size() + " has a size of " + size[0] + " x " + size[1]
+                        + " points; " + box.group() + " may be reversed or empty");
+            }
+            pages.add(size);
+        }
+        if (pages.isEmpty()) {
+            LOG.warning("PDF header found but no /Type /Page object: the document has zero pages");
         }
     }
 
@@ -91,12 +113,31 @@
     protected PdfRenderer.Page openPage(int index) {
         // Builds the Page reflectively from the renderer and the index, which runs ShadowPage's
         // empty constructor, so the size is set on the page's shadow afterwards. An index outside
-        // the page list throws from pages.get.
+        // the page list throws before the page is built, naming the index and the page count.
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("page index " + index + " out of range for a document of "
+                    + pages.size() + " pages");
+        }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
         shadow.size = pages.get(index);
         return page;
+    }
+
+    /**
+     * Shows a file's leading chars for a log line, with control and non-ASCII bytes as \xNN.
+     */
+    private static String printable(String head) {
+        StringBuilder out = new StringBuilder();
+        for (char c : head.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return out.toString();
     }
 
     /**
